When fetching a lease's insurance fails, residents get a bare error even if plans and proofs for that lease are already stored on the device. Allow the repository to be set up to return those stored records instead. Existing setups must behave as they do today.

Today getResidentInsurance treats every request that yields no data in the same way: dataIfSuccessful() gives null and the function returns an empty NetworkSource.Error(). The comment there says that nothing is written locally in this case, which implies that a successful fetch does write its rows. An earlier success has therefore probably left usable plans and proofs in residentInsuranceDao, yet the failure path never looks at them.

I want this to be a choice made when the repository is constructed, so I add a trailing constructor parameter, storedInsuranceOnFailure, which defaults to false. The dependency injection definition already constructs this class, and a defaulted last parameter lets that call compile and behave as before. Always falling back would be simpler, but a caller that receives Success cannot tell stored rows from fresh ones, so a silent switch could hide an outage from a screen that now reports it. A new argument on getResidentInsurance would not fit either, because the function is an override and its signature belongs to the interface.

The main edge case is an empty local result. It can mean that the lease was never fetched or that it has no insurance, and the DAO's list does not say which. Returning Success with an empty list would present a failed fetch as a confirmed absence, so I keep the Error there. The fallback also ignores the reason for the failure, since null from dataIfSuccessful() does not carry one.

Take a failed request for user 7 and lease 42 with two plans and one proof stored. The present code returns Error. With the option on, the new code returns Success with those three records; with the option off, it still returns Error. If nothing is stored for lease 42, the result is Error in both modes. A test should pin down these cases, and also check that a successful request never takes the fallback.

@@ -15,15 +15,27 @@
 
 class InsuranceRepositorySuspend(
     private val norranorServices: NorranorServicesSuspend,
-    private val residentInsuranceDao: ResidentInsuranceDao
+    private val residentInsuranceDao: ResidentInsuranceDao,
+    // When true, getResidentInsurance answers a failed request with the rows stored for the lease,
+    // if there are any. Callers cannot tell such a Success from a fresh one, so it is off by default.
+    private val storedInsuranceOnFailure: Boolean = false
 ) : BaseRepositoryV2(),
     InsuranceRepository {
     override suspend fun getResidentInsurance(userId: Int, leaseId: Int): NetworkSource<List<ResidentInsurance>> {
         val plansSource = request { norranorServices.getResidentInsurance(userId, leaseId) }
 
-        // When the request yields no data, an empty Error is returned and nothing is written
-        // locally.
-        val response = plansSource.dataIfSuccessful() ?: return NetworkSource.Error()
+        val response = plansSource.dataIfSuccessful()
+
+        // When the request yields no data, nothing is written locally. An empty Error is returned
+        // unless the fallback is on and finds stored rows.
+        if (response == null) {
+            if (storedInsuranceOnFailure) {
+                val stored = transaction { residentInsuranceDao.getAllInsurance(userId, leaseId) }
+                if (stored.isNotEmpty()) return NetworkSource.Success(stored)
+            }
+
+            return NetworkSource.Error()
+        }
 
         val plans = response.plans
         val proofs = response.uploadedProof
